The video slide screen carries several branches and bits of state that do nothing. The comment-send reply is toasted the same way on success and failure. The layout manager setup repeats the same creation in both arms of an if/else. The page-release handler spells out a two-way index choice over six lines. The playback code keeps a one-slot player array and a play flag that is written but never read. The send button's background switch repeats the whole call in each branch. Collapse these so the paging, playback and comment code reads plainly, with no change in behaviour.

This activity pages through videos with a custom layout manager, plays the selected page and lets the user post a comment from a popup. Most of its logic is small, but several spots repeat themselves or carry state nobody reads. That hides what the code actually decides. I want to collapse those spots without touching what the screen does.

The plainest case is the reply handler for request 10002. It reads "message" from the first object of the array and then compares it with "发送成功". Both arms of that comparison make the same Toast.makeText(this, result, Toast.LENGTH_SHORT).show() call. The comparison decides nothing. A reply of "发送成功" is toasted, and any other message is toasted the same way. I keep one toast call. I also reword the comment above the switch, because it talks about the success string, which will no longer appear.

The layout manager setup in initView is the second case. If myLayoutManager is null, it builds a MyLayoutManager and attaches it. Otherwise it nulls the field, builds a new MyLayoutManager, clears the RecyclerView's fling listener and attaches it. Setting the field to null just before reassigning it does nothing. The only real difference between the arms is the setOnFlingListener(null) call. I make the path unconditional: build the manager, clear the fling listener, attach it. On every resume after the first, this is exactly what the else arm does now. On the first resume the only new step is clearing a fling listener that is probably still null, because nothing has attached a manager to this RecyclerView yet, so the call should be a no-op. That is worth checking against MyLayoutManager. If it attaches a snap helper when it joins the RecyclerView, the clear still has to come before setLayoutManager, and it does. The comment about replacing the previous manager moves up and is reworded to cover every resume.

Third, the TextWatcher on the comment field sets the send button's background in both branches and differs only in the drawable id. I choose the id with a conditional and make one setBackground call. I check s.length() directly rather than s.toString().length(). Both give the same count for a CharSequence, so empty text still gives send_hui_bg and any text gives send_bg.

Fourth, onPageRelease declares a local index set to 0, then sets it again to 0 or 1 in an if/else on isNext, and passes it to releaseVideo. The local also shadows the activity's index field, which makes a quick reader think the start position is involved. Passing isNext ? 0 : 1 directly removes both the shadowing and the redundant first assignment. With isNext true the released child is still 0, and with isNext false it is still 1. The comment about child indices stays as it is, because it is still accurate.

Fifth, playVideo allocates final MediaPlayer[] mediaPlayer = new MediaPlayer[1]. The only place it is used is inside onInfo, which stores the listener's mediaPlayer1 into slot 0 and then calls setLooping(true) through the array. Nothing else reads the array. It looks like the usual trick for smuggling a value out of an anonymous class, but nothing consumes that value. Calling mediaPlayer1.setLooping(true) directly does the same thing, and the allocation goes away. The thumbnail fade and the false return stay untouched. The comment on that listener still describes it correctly.

Sixth, the play-icon click listener has a field isPlaying that starts at true and is flipped in each branch, yet no code reads it. The branch is chosen by fullWindowVideoView.isPlaying(). Keeping the flag suggests there are two sources of truth when there is only one. I drop the field and its two assignments, and I extend the comment to say that the view's own state drives the toggle. A tap on a playing video still shows the icon at 0.7 alpha and pauses it. A tap on a paused one still fades the icon to 0 and starts it.

I considered a larger step: merging releaseVideo and playVideo behind a shared helper that finds the child view and its image views. Their work differs after the lookup, though. One stops playback and restores alphas, the other wires three listeners and starts playback. A helper would save only a couple of findViewById calls and would add an indirection. The onClick method's two popupWindow dismissals are similar: the send case also runs sendComment and ViewGone, so pulling out a dismiss helper barely shortens it. I leave both alone.

None of this changes any request, message text, public name or callback. Callers build the same intent with "newList" and "position" and get the same screen. A sensible check is to open the slide view from a list, scroll forward and back, and confirm the previous page stops and the new one loops. Then pause and resume with the icon, leave and return to the activity to confirm paging and flinging still work after the manager is rebuilt, and type into and clear the comment field to see the button background switch. A successful comment send should still toast its message.

@@ -77,8 +77,8 @@
     @Override
     protected void initDataOnSuccess(String json, int types) {
         // Only request 10002, the comment send, is handled: the reply is read as a JSON array
-        // whose first object holds a "message" string, and that text is toasted whether or not it
-        // equals the success string.
+        // whose first object holds a "message" string, and that text is toasted as it comes,
+        // for success and failure alike.
         switch (types){
             case 10002:
                 try {
@@ -86,11 +86,7 @@
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                     //获取返回结果json
                     String result = jsonObject.getString("message");
-                    if ("发送成功".equals(result)){
-                        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,17 +139,11 @@
             // The adapter receives the start index, and the list is scrolled to the same position
             // below.
             mAdapter = new MyAdapter(this,newList, index);
-            if (myLayoutManager==null){
-                myLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
-                mRecyclerView.setLayoutManager(myLayoutManager);
-            }else {
-                // A new MyLayoutManager replaces the one from the last resume; the RecyclerView's
-                // fling listener is cleared before it is attached.
-                myLayoutManager=null;
-                myLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
-                mRecyclerView.setOnFlingListener(null);
-                mRecyclerView.setLayoutManager(myLayoutManager);
-            }
+            // Each resume attaches a new MyLayoutManager, replacing any from the last resume; the
+            // RecyclerView's fling listener is cleared before it is attached.
+            myLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
+            mRecyclerView.setOnFlingListener(null);
+            mRecyclerView.setLayoutManager(myLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             if (mScrollListener != null) {
                 mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -205,11 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    comment_send.setBackground(getResources().getDrawable(R.drawable.send_bg));
-                } else {
-                    comment_send.setBackground(getResources().getDrawable(R.drawable.send_hui_bg));
-                }
+                int background = s.length() != 0 ? R.drawable.send_bg : R.drawable.send_hui_bg;
+                comment_send.setBackground(getResources().getDrawable(background));
             }
 
             @Override
@@ -252,13 +239,7 @@
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
                 // The released page is a RecyclerView child index: child 0 when moving to the next
                 // page, child 1 when moving back.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                releaseVideo(isNext ? 0 : 1);
             }
 
             @Override
@@ -299,7 +280,6 @@
         final ImageView image_play = (ImageView) itemView.findViewById(R.id.img_play);
         final ImageView img_thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
         RelativeLayout rl=(RelativeLayout)itemView.findViewById(R.id.root_view);
-        final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
         // Once prepared, the video's pixel size goes to setMeasure so the view can fit the video.
         fullWindowVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -315,8 +295,7 @@
             public boolean onInfo(MediaPlayer mediaPlayer1, int what, int extra) {
                 // The player from the info event is set to loop and the thumbnail fades out over
                 // 200 ms; false reports the event as not handled.
-                mediaPlayer[0] = mediaPlayer1;
-                mediaPlayer[0].setLooping(true);
+                mediaPlayer1.setLooping(true);
                 img_thumb.animate().alpha(0f).setDuration(200).start();
                 return false;
             }
@@ -324,19 +303,16 @@
         // Listeners are set before start so they see the first prepare and info events.
         fullWindowVideoView.start();
         image_play.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
-                // Pausing shows the play icon at 0.7 alpha; resuming fades it back to 0.
+                // Pausing shows the play icon at 0.7 alpha; resuming fades it back to 0. The view's
+                // own isPlaying() decides which, so no separate flag is kept.
                 if (fullWindowVideoView.isPlaying()) {
                     image_play.animate().alpha(.7f).start();
                     fullWindowVideoView.pause();
-                    isPlaying = false;
                 } else {
                     image_play.animate().alpha(0f).start();
                     fullWindowVideoView.start();
-                    isPlaying = true;
                 }
 
             }
